AppTheme mixes two jobs: it decodes raw system settings into animation and haptic flags, and it lays out the root of the composition. Simplify it so the root reads as composition only and the meaning of those system values is stated once, with identical behaviour.

AppTheme opens by fetching a content resolver and building an AnimationSettings from two platform lookups, each with its own key, fallback and comparison against zero. Only then does it reach what it is for, which is providing LocalAnimationSettings and invoking the themed content. The rule for reading those values also sits in a parenthesis in the middle of the root's KDoc, away from the expressions it describes. Nothing is wrong with the results; the awkwardness is that a plain decoding rule is embedded in a composable that has no need to spell it out.

I move the decoding into a private, non-composable function that takes a ContentResolver and returns AnimationSettings. AppTheme still obtains the resolver from LocalContext.current, because that read has to happen in composition. I considered folding the two lookups into one shared "is this setting on" helper, but one is a float from Settings.Global and the other an int from Settings.System, so it would need lambdas or a type switch and be longer than what it replaces. I also leave out remember: today the values are read whenever the body of AppTheme runs, and holding on to them could keep a stale setting.

The results stay the same for every input. With an animator scale of 0f and haptic feedback at 1, both forms give enabled = false and hapticsEnabled = true. With a scale of 0.5f and haptic feedback at 0, both give enabled = true and hapticsEnabled = false. If neither setting has a value, the fallbacks 1f and 1 make both flags true. The global lookup still comes before the system one.

The rule moves from the root's KDoc to the new function, which also says that an unset value counts as on, something the present comment omits. The signature of AppTheme does not change, and neither does the AnimationSettings constructor, which other code calls without arguments. A test worth having would set the two system values, compose AppTheme and check LocalAnimationSettings for the zero, non-zero and unset cases.

@@ -1,5 +1,6 @@
 package com.brimevo.ui.theme
 
+import android.content.ContentResolver
 import android.provider.Settings
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.darkColorScheme
@@ -35,18 +36,23 @@
 fun appColorScheme(darkTheme: Boolean): ColorScheme = if (darkTheme) darkColorScheme() else lightColorScheme()
 
 /**
+ * The system's animation settings: animations off when the animator scale is 0, haptics as the
+ * system has them. A setting without a value counts as on.
+ */
+private fun systemAnimationSettings(resolver: ContentResolver): AnimationSettings {
+    val animatorScale = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+    val hapticFeedback = Settings.System.getInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, 1)
+    return AnimationSettings(enabled = animatorScale != 0f, hapticsEnabled = hapticFeedback != 0)
+}
+
+/**
  * The app's root: the theme in its scoped form, with the page background under [content], and the
- * system's animation settings (animations off when the animator scale is 0, haptics as the system
- * has them). The theme switch is not animated here: the content holds Views that can't show twice
- * while a crossfade runs.
+ * system's animation settings. The theme switch is not animated here: the content holds Views that
+ * can't show twice while a crossfade runs.
  */
 @Composable
 fun AppTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
-    val resolver = LocalContext.current.contentResolver
-    val settings = AnimationSettings(
-        enabled = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f,
-        hapticsEnabled = Settings.System.getInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) != 0,
-    )
+    val settings = systemAnimationSettings(LocalContext.current.contentResolver)
     CompositionLocalProvider(LocalAnimationSettings provides settings) {
         ThemeExternalLambda1(darkTheme, false, ThemeExternalLambda0(compiledForm(content), 1), 0, 0, 1).invoke(currentComposer, 0)
     }
